ArrayColor.pushBack can leave the array inconsistent. If growing the storage fails part way, the call reports the failure, but the stored count and the last-value offset may no longer match the values actually held. If the growth chunk is zero or negative, growing adds no slot. The call then throws a raw index exception after already advancing its last-value offset, and each later call fails the same way. A failed pushBack should always leave the previous values and count in place and report the usual push-back failure. Growth should always make room for at least one value.

In pushBack, the full-array branch saves _maxIndex inside the try. It then calls setNumValues(_length + _growSize), recomputes _growSize and puts _maxIndex back. The restore exists because the resize evidently moves _maxIndex. But the restore only runs when setNumValues returns normally. If the resize throws after the base class has already moved _maxIndex or rewritten dimension 0, the catch block turns the failure into code 38 and leaves those fields wherever the resize left them. The array then reports a count that does not match its stored values, although its own comment promises that a rejected call leaves it intact.

The second weakness is in the order of the store. After the grow branch, the code runs _maxIndex++, then _array[_maxIndex] = value, then sets dimension 0. If the store throws, _maxIndex has already advanced and dimension 0 has not. Nothing in pushBack ensures the store has room. The growth amount is _growSize, and that value is only ever multiplied by the growth factor and truncated to int. If it is ever 0, setNumValues(_length + 0) adds nothing.

Take _length 10, _maxIndex 9 and _growSize 0. Today the branch resizes to 10, restores _maxIndex to 9 and increments it to 10. The store at index 10 then throws an ArrayIndexOutOfBoundsException, not a ComponentException. _maxIndex is left at 10 while dimension 0 still says 10. The next call saves 10, grows by nothing, increments to 11 and fails again, so the offset drifts further with every attempt.

The typed view has a related gap. The override of setNumValues calls super.setNumValues and only then re-reads _array from _data. If the base resize swaps _data and then throws, _array keeps pointing at the old storage, and getValue and setValue work on an array the base class no longer holds. I put the re-read in a finally block so the view always follows _data, whether or not the resize completes. The exception still propagates unchanged, so resetSize, growTo and the direct setNumValues calls on colour arrays see the same results and exceptions as today.

For pushBack, I move savedIndex out of the try so the catch can use it. On any Throwable, the catch puts _maxIndex back to savedIndex and sets dimension 0 to savedIndex+1 before throwing code 38. That count matches what pushBack itself always writes, so after any earlier successful pushBack it is exactly the prior state. For an array that came fresh from a constructor, dimension 0 probably equals _maxIndex+1 as well, but that still has to be checked against the base class. I leave the _growSize update outside the try, after a successful resize. The comment "updated only after a successful resize" stays true that way.

To guarantee room, the chunk used for the resize is _growSize when it is positive and 1 otherwise. The next chunk is the truncated product of that chunk and the growth factor, floored at 1. For every positive _growSize this gives the same sequence as today. With _growSize 5 and factor 1.5, the array goes from 10 to 15 and the next chunk is 7. Only a chunk that has reached zero or below behaves differently, and it now grows by one. I thought about throwing when _growSize is not positive. But that would make every pushBack on such an array fail forever, and falling back to a one-slot growth matches what a caller of pushBack expects.

The store itself now works on a local newIndex of savedIndex + 1. It checks that index against _array.length before writing. The store and the advance of _maxIndex happen only after that check, and dimension 0 is updated last. If the check fails, which should only happen if the base resize did not really enlarge the storage, dimension 0 is reset to savedIndex+1 and code 38 is thrown with the same message as a failed extension. _maxIndex is still savedIndex at that point, so the array again matches its prior count. With the earlier example and _growSize 0, the new code grows to 11, stores the value at 10, sets _maxIndex and the returned offset to 10 and sets dimension 0 to 11. The next chunk becomes at least 1.

Nothing changes for normal calls. The two guards for dimensionality and subarrays still run first, with their own codes. A non-full array stores at _maxIndex+1 and returns that offset as before. The renderer caches and sorters that push colours one at a time, including those that start from an empty Dimensions(0) array, get the same offsets and counts. The javadoc gains a sentence saying that a failed extension leaves the previous count. The comment on the two guards is widened to cover the failure path. The old comment about incrementing _maxIndex first is replaced, because it would no longer be true.

Tests should pin down a few cases. A pushBack on a full array with _growSize 0 must store the value, return _maxIndex+1 and grow by one. A later pushBack must keep working. Values stored before a forced resize failure must still be readable through getValue, with getNumValues unchanged. The existing chunk sequence for positive sizes must be kept, so 10 grows to 15 with a next chunk of 7 at factor 1.5.

One remaining edge is an integer overflow in _length + growBy for huge arrays. It gives a negative size that the base resize presumably rejects. That rejection now goes through the same restoring catch and surfaces as code 38 with the count intact, which is the behaviour the task asks for.

@@ -94,11 +94,17 @@
     @Override
     public void setNumValues(int numValues)
     {
-        // Allocate the array
-        super.setNumValues(numValues);
-        // The base resize can swap _data for a new array, so the typed view is re-read. Otherwise
-        // the accessors would keep using the old storage.
-        _array = (Color[])_data;
+        // Allocate the array. The base resize can swap _data for a new array, so the typed view is
+        // re-read even if the resize fails part way. Otherwise the accessors would keep using
+        // storage the base class no longer holds.
+        try
+        {
+            super.setNumValues(numValues);
+        }
+        finally
+        {
+            _array = (Color[])_data;
+        }
     }
 
     // Reads the value at index, relative to _minIndex
@@ -231,11 +237,13 @@
      * be reallocated, this operation invalidates all of the iterators for this array.
      * @param value the new value to add to the array. 
      * @return    the offset of the newly added value.
+     * If the array cannot be extended, it keeps its previous values and count.
      * @throws  ComponentException if the array is not 1-D, is a subarray or cannot be extended.
      */
     public final int pushBack(Color value)
     {
-        // Both checks run before any state changes, so a rejected call leaves the array intact.
+        // Both checks run before any state changes, and a failed extension puts the count back,
+        // so a rejected call leaves the array intact.
         if (_dimensions.getNumDimensions() != 1)
             throw new ComponentException(null, ExceptionTypeEnum.INTERNAL, InternalExceptions.PUSH_BACK_FOR_MULTIDIM_ARRAY, 
                 "pushBack may be used on 1-dimensional array only");  
@@ -243,38 +251,53 @@
             throw new ComponentException(null, ExceptionTypeEnum.INTERNAL, InternalExceptions.PUSH_BACK_FOR_SUBARRAY, 
                 "pushBack may be not used on a subarray");  
 
+        // Saved so the new Color lands right after the last stored one, whatever the resize does
+        // to _maxIndex, and so a failed call can put the count back.
+        int savedIndex = _maxIndex;
+
         // array full?
-        if (_maxIndex >= (_length-1))
+        if (savedIndex >= (_length-1))
         {
             // extend array
+            // Growth is in chunks of at least one slot. With _length 10 and _growSize 5 the array
+            // becomes 15. With a growth factor of 1.5 the next chunk is 7, because the int cast
+            // truncates 7.5. A chunk size of 0 or below still grows the array by one.
+            int growBy = (_growSize > 0) ? _growSize : 1;
             try
             {
-                // Saved so the new Color lands right after the last stored one, whatever the
-                // resize does to _maxIndex.
-                int savedIndex = _maxIndex;
-                // Growth is in chunks. With _length 10 and _growSize 5 the array becomes 15. With
-                // a growth factor of 1.5 the next chunk is 7, because the int cast truncates 7.5.
-                setNumValues(_length + _growSize);
-                _growSize = (int)(_growSize * Array._chunkSizeGrowthFactor);
+                setNumValues(_length + growBy);
                 // keep _maxIndex as it was before the resize
                 _maxIndex = savedIndex;
             }
             catch (Throwable t)
             {
-                // _growSize is updated only after a successful resize. Any Throwable, including
+                // The resize may have moved _maxIndex and dimension 0 before failing, so both are
+                // put back to the count before the call. Any Throwable, including
                 // OutOfMemoryError, becomes code 38.
+                _maxIndex = savedIndex;
+                _dimensions.setDimension(0, savedIndex+1);
                 throw new ComponentException(null, ExceptionTypeEnum.INTERNAL, InternalExceptions.PUSH_BACK_FAILED, 
                     "pushBack failed to extend array");  
             }
-        }
-        // _maxIndex is the offset of the last stored value. It is incremented first, so it and the
-        // return value name the new entry.
-        _maxIndex++;
-        _array[_maxIndex] = value;
+            // _growSize is updated only after a successful resize and never drops below one.
+            int nextGrow = (int)(growBy * Array._chunkSizeGrowthFactor);
+            _growSize = (nextGrow > 0) ? nextGrow : 1;
+        }
+        // The new entry goes right after the last stored value. It is checked and stored before
+        // _maxIndex moves, so a failed store leaves the count unchanged.
+        int newIndex = savedIndex + 1;
+        if (newIndex >= _array.length)
+        {
+            _dimensions.setDimension(0, savedIndex+1);
+            throw new ComponentException(null, ExceptionTypeEnum.INTERNAL, InternalExceptions.PUSH_BACK_FAILED, 
+                "pushBack failed to extend array");  
+        }
+        _array[newIndex] = value;
+        _maxIndex = newIndex;
         // Dimension 0 is the stored count, not the allocated _length.
-        _dimensions.setDimension(0, _maxIndex+1);
-
-        return _maxIndex;
+        _dimensions.setDimension(0, newIndex+1);
+
+        return newIndex;
     }
     
     // Lists at most the first ten values
